The timestamp ordering for cell records is spread over two methods, with untyped arguments cast back to cell records and a hand-written three-way comparison. Make it one type-checked comparison so it is easier to read, with the resulting order unchanged.

TimestampComparator implements the raw Comparator interface, so its compare method has to accept two Objects. All it does is cast both to CellRecord and pass them to compareTimestamp, which holds the real logic. That second method exists only because the type parameter is missing. The comparator field is also declared with the concrete class, so nothing at its declaration says which elements it orders. The comparison itself spells out less-than, equal and greater-than over two local longs, which the standard library already offers as a single call.

I give the comparator its element type, let compare take CellRecord directly, and fold the two methods into one that returns Long.compare of the two timestamps. The field becomes a Comparator of CellRecord, so the element type is stated there too. Subtracting the timestamps would be just as short, but the existing comment rightly warns that narrowing a long difference to int can overflow, so I keep that warning and reword it to fit the new call. Comparator.comparingLong would remove the class altogether, but it needs a newer runtime library than Long.compare does, and I have no reason to raise that requirement for a tidy-up.

The results stay the same. For timestamps 1000 and 2000 the present lines return -1, and so does Long.compare; swapped, both give 1. For 0 and 4294967296 both give -1, whereas a difference cast to int would be 0 and wrongly report a tie. Two records at 1500 give 0 either way, so a stable sort still leaves them in their incoming order. A null record still fails with a NullPointerException when its timestamp is read.

Nothing outside should notice, since both the nested class and the field are private. The sort that uses this comparator probably works on a list of CellRecord already, so the typed version should fit it; compiling will confirm that. A test should pin ascending order, ties keeping their input order, and a pair of timestamps exactly 4294967296 apart.

@@ -24,7 +24,7 @@
 
 public class RouteBuilder {
 
-    private static TimestampComparator comparator = new TimestampComparator();
+    private static Comparator<CellRecord> comparator = new TimestampComparator();
 
     public static LocationExtras assemble(List<CellRecord> cells,
                                           LocationExtras lastEx) {
@@ -209,20 +209,12 @@
     }
 
     private static class TimestampComparator
-            implements Comparator {
-        public int compareTimestamp(CellRecord o1, CellRecord o2) {
-            long time1 = o1.getTimestamp();
-            long time2 = o2.getTimestamp();
-            // Explicit comparisons give ascending order without the overflow that narrowing a long
+            implements Comparator<CellRecord> {
+        @Override
+        public int compare(CellRecord o1, CellRecord o2) {
+            // Long.compare gives ascending order without the overflow that narrowing a long
             // difference to int could cause.
-            if (time1 < time2)
-                return -1;
-            return time1 == time2 ? 0 : 1;
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareTimestamp((CellRecord) o1, (CellRecord) o2);
+            return Long.compare(o1.getTimestamp(), o2.getTimestamp());
         }
     }
 }
